Multi-page calculators lose everything when Android recreates the fragment, for example after the process is killed in the background. The user comes back to a blank first page, although the number of the current page was saved. On a long questionnaire that means starting over.

The user should return to the page they were on, with its input, and with the answers of the completed pages available to the calculation. If a completed page comes back with input that is no longer valid, open that page instead. First opening, and restoring a fragment instance that was kept, should behave as now.

The gap sits between what the fragment saves and what it can use again. `onSaveInstanceState` puts only the current page number into the bundle, and `saveViewState` writes into the `viewStates` field. The comment there says so openly: the view state survives only while the fragment instance is kept. `pageStates` does not reach the bundle either.

On the way back, `onViewStateRestored` tests whether the bundle or either of the two arrays is null. A recreated fragment always has null arrays, so it takes the first branch, goes to the root page and never looks at the stored page number. The number is useful only to an instance that still has its arrays, which is the one case where nothing was lost anyway.

Take a calculator with pages 1, 2 and 3, where 1 is the root, and a user who has filled in 1 and 2 and is typing on 3. Today the bundle holds `current_page` = 3. After recreation both arrays are null, `currentPage` becomes 1 and the arrays are created empty, so the user sees a blank first page. With the new lines the bundle also holds the view states of the three pages and the list 1, 2. The new instance goes through 1 and 2, collects their data again and then opens 3 with what was typed there.

Simply honouring the stored number would be worse than the present reset. Page 3 would open while `pageStates` was empty, and any result computed from the earlier answers would work on missing data. The page, the view states and the page data have to come back together or not at all.

View states are easy to store, because they are already `Parcelable` and `Bundle` has `putSparseParcelableArray`. The page data is not: `pageStates` holds plain `Object` values, whatever `readPageState` returns. I could demand that subclasses return something parcelable, but both `MultiPageSurveyFragment` and `RorschachFragment` implement that method with `Object` as its return type, and I do not want to tighten a contract they already fulfil. Storing only the values that happen to be parcelable would fail silently for the rest.

So I derive the data again instead of storing it. The view state restores the views from which the data was read in the first place. `restoreProgress` shows each completed page, lets it take its saved view state, checks it with `isPageValid` and calls `savePageState`. Those are the same steps the user triggers with the "next" button, so a subclass meets no new kind of call, only the familiar ones once more. All of this happens inside `onViewStateRestored`, on the main thread, so I do not expect the intermediate pages to be drawn.

That needs to know which pages were completed, and in what order. The parent links in the model look tempting, but they describe where Back leads, not necessarily which way the user came: `getNextPageId` is up to the subclass, and a page could be reached from somewhere other than its parent. The keys of `pageStates` give the right set, but a `SparseArray` orders them by number. A page may well rely on earlier answers when it is shown, so order matters. I therefore keep a small list, `completedPages`, beside the arrays.

The list has to follow `pageStates` wherever that changes. `savePageState` takes the page out and puts it at the end, so saving it a second time leaves a single entry. `goBack` drops the page being left along with its data and view state. `clearInputs` empties the list before it shows the root page. I call `remove` with `Integer.valueOf`, because on an `ArrayList<Integer>` a bare `int` would select removal by index, which would delete the wrong entry or throw.

Going back gives a subtle case. If the user returns from 3 to 2, page 3 is forgotten but page 2 stays in the list, since its data is still in `pageStates`. The current page is then also the last completed one. Suppose the user now clears a field on page 2 and the process dies. The replay passes page 1, finds page 2 invalid and stops there, which is exactly where the user was. The outdated data of page 2 is not restored, and pressing "next" has to save it again anyway.

The validity check matters beyond that case. If a subclass does not restore every field completely, reading an empty field could well throw, and a crash during restoration is worse than one page to fill in again. When the check fails, `restoreProgress` returns with the failing page as the current one, and `onViewStateRestored` shows it afresh. View states of later pages remain, so their input can still appear once the user moves on. I still have to check that neither `isPageValid` implementation does something awkward, such as showing a message for a page that is fine.

In `onSaveInstanceState` the order changes: `saveViewState` now runs before this class puts anything into the bundle, otherwise the input of the visible page would be missing from the stored array. I store a clone of the `SparseArray` and a copy of the list. An instance often lives on after saving, and its later changes should not leak into a bundle that has already been handed over.

The existing key keeps its text, `current_page`, and only moves into a constant. The two new keys carry a `multi_page_` prefix, because the base class and subclasses may write to the same bundle and a clash would be hard to find. If either new entry is absent, `restoreProgress` leaves at once and the root page chosen just before stays in place, which is today's outcome.

The other two paths stay as they are. With no bundle, the fragment starts at the root with new arrays, and the list is emptied as well in case the instance had been used before. With a bundle and both arrays present, it reads the page number and shows that page without any replay. The comments that describe the view state as confined to the field, and a fresh instance as always restarting, become false, so I rewrite them.

A test should use a small subclass with three pages and recreate the fragment from a saved bundle. It should pin down that page 3 opens with its input and that `pageStates` has entries for 1 and 2, read in that order. A second case goes back from 3 to 2 first and expects page 2, with nothing kept for 3. A third makes page 1 report itself invalid after restoration and expects page 1 to be shown. Finally, a bundle with only `current_page` should still lead to the root page. What I would check by hand is whether either subclass keeps answers in fields of its own, since those come back only if its page methods fill them during the replay.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ru.torlenia.R;
 import ru.torlenia.models.calc.model.MultiPageCalcModel;
 
@@ -20,6 +22,14 @@
 public abstract class MultiPageCalcFragment extends BaseCalculatorFragment {
 
     /**
+     * Keys of the saved instance state. The base class and subclasses write to the same bundle, so
+     * the names must stay distinct from theirs.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_VIEW_STATES = "multi_page_view_states";
+    private static final String KEY_COMPLETED_PAGES = "multi_page_completed_pages";
+
+    /**
      * Created in createFooterView, before any page is shown. Every page id used here is resolved
      * through this model.
      */
@@ -43,6 +53,14 @@
      * navigation methods must not run before it.
      */
     private SparseArray<Parcelable> viewStates;
+
+    /**
+     * Ids of the pages whose data is in pageStates, in the order in which it was saved. The arrays
+     * are sorted by id and cannot tell that order. Used only to rebuild pageStates in a recreated
+     * fragment, the "back" button does not look at it.
+     */
+    private final ArrayList<Integer> completedPages = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     @Override
@@ -130,6 +148,8 @@
         // from scratch. The parent page keeps its saved view state and is restored from it.
         pageStates.remove(currentPage);
         viewStates.remove(currentPage);
+        // valueOf selects removal by value, a plain int would be taken as an index.
+        completedPages.remove(Integer.valueOf(currentPage));
 
         // Back follows the parent link from the model, not a history of visited pages.
         int pageId = model.getPage(currentPage).getParentPageId();
@@ -146,6 +166,10 @@
         // append is cheapest when the key is larger than every existing key, but it still stores
         // the entry correctly for any key.
         pageStates.append(currentPage, data);
+
+        // A page saved again moves to the end instead of being listed twice.
+        completedPages.remove(Integer.valueOf(currentPage));
+        completedPages.add(currentPage);
     }
 
     protected void saveViewState() {
@@ -210,27 +234,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_page", currentPage);
-        // The view state goes into the viewStates field, not into outState. It survives only while
-        // this fragment instance is kept.
+        // Runs first, so that the input of the page on screen is part of what is stored below.
         saveViewState();
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // Copies are stored, because this instance may live on and keep changing its own
+        // collections.
+        outState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates.clone());
+        outState.putIntegerArrayList(KEY_COMPLETED_PAGES, new ArrayList<>(completedPages));
+        // pageStates is not stored: its values are plain objects. restoreProgress reads them again
+        // from the restored pages.
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // A fresh instance has null arrays, so it restarts from the root page even when a bundle
-        // is present.
+        // A fresh instance has null arrays. It starts from the root page, unless the bundle holds
+        // the progress of a previous instance.
         if (savedInstanceState == null || pageStates == null || viewStates == null) {
             currentPage = model.getRootPageId();
             pageStates = new SparseArray<>();
             viewStates = new SparseArray<>();
+            completedPages.clear();
+
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         } else {
-            currentPage = savedInstanceState.getInt("current_page");
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
         }
 
         showPage(currentPage);
+    }
+
+    /**
+     * Rebuilds the progress saved by a previous instance of the fragment. Every completed page is
+     * shown once more and its data is read from the restored views, in the same steps as in
+     * goForward. On return currentPage is the page to open; the caller shows it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        SparseArray<Parcelable> savedViewStates =
+                savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATES);
+        ArrayList<Integer> savedPages =
+                savedInstanceState.getIntegerArrayList(KEY_COMPLETED_PAGES);
+
+        if (savedViewStates == null || savedPages == null) {
+            // Nothing to rebuild from, the root page chosen by the caller stays current.
+            return;
+        }
+
+        // Must be set before the first showPage, which takes the saved input from here.
+        viewStates = savedViewStates;
+
+        for (int pageId : savedPages) {
+            showPage(pageId);
+
+            if (!isPageValid(getCurrentPageView(), pageId)) {
+                // showPage has already made this page current, so the user continues from it.
+                return;
+            }
+
+            savePageState();
+        }
+
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
     }
 
     /// РАБОТА С МОДЕЛЬЮ ДАННЫХ ///////////////////////////////////////////////////////////////////////////////////
@@ -265,6 +333,7 @@
         // Both arrays are emptied, so showPage finds no saved state and the root page opens blank.
         pageStates.clear();
         viewStates.clear();
+        completedPages.clear();
 
         showPage(model.getRootPageId());
     }
